The parcel form of the challenge-failed arguments is split across two classes. `GameEndChallengeFailedControllerArgs` writes the three values, while a separate class in another package has to read them back in the same order, and only a comment ties the two together. Both flags are plain ints, so a mismatch would swap them without any error. Please make the arguments class own both directions, with its public `CREATOR` no longer depending on the separate creator. `CREATOR` keeps its name and type, the parcel layout stays as it is, and the separate creator class itself is left alone.

The class writes its parcel form itself, in `writeToParcel`, as a long followed by two ints. It does not read that form. `CREATOR` is an instance of `GameEndChallengeFailedArgsCreator`, imported from another package, and that class does the reading by calling `readLong` once and `readInt() != 0` twice, then passing the results to the public three-argument constructor. So the layout is one fact held in two files, and the only link between them is the comment in `writeToParcel` saying that the creator has to read the values back in the same order.

That comment marks a weak spot because of the types involved. `isCurrentDailyChallenge` and `removeGame` both travel as an int that is 1 or 0. If someone reorders the two writes, nothing fails: the code compiles, the parcel reads without an exception, and the flags come back exchanged. For this screen that means a failed daily challenge could be treated as an ordinary one, or a saved game kept or removed against the caller's intent. The layout is correct today, so this is about making it hard to break, not about mending a wrong result.

The direct cure is to let the arguments class do its own reading. I will add a private constructor that takes a `Parcel` and place it right after `writeToParcel`, so whoever touches one half has the other in view. `CREATOR` becomes an anonymous `Creator` whose `createFromParcel` calls that constructor and whose `newArray` returns an array of the requested size. With that, the import of the separate creator has no purpose here and goes away.

The code suggests a smaller option too: keep the external creator and have it call a reading method on this class. That would also put the layout in one place, but it needs the reading method to be public and a second file to change, for a class that would then only forward calls. An anonymous creator keeps the reading constructor private. I also considered storing the flags as bits of a single int, which would be more compact, but it changes the parcel layout and gains nothing that matters for three values.

The int encoding of a flag deserves the same treatment as the order. Today the writing side spells out the 1 or 0 choice twice, and the reading side tests against 0 twice. I will put each direction in a small private static helper, `writeFlag` and `readFlag`. They have to be static in any case for the reading side, since an argument to `this(...)` cannot call an instance method. The reading rule remains that any value other than 0 counts as true, so an int of 5 in a flag position reads as true, just as `readInt() != 0` gives now.

Take the id 2 with the daily flag true and `removeGame` false. Under the present lines `writeToParcel` writes 2, 1, 0, and the separate creator turns that into 2, true, false. Under the new lines the same three values are written, and the private constructor reads 2, then 1 as true, then 0 as false. Java evaluates arguments from left to right, so the three reads inside the `this(...)` call happen in the written order; I will say so in a comment, because the correctness rests on it. With the flags the other way round, the parcel holds 2, 0, 1 on both sides.

`gameId` needs a thought, since it is not in the parcel. The three-argument constructor sets it from `savedGameId`, and the new constructor delegates there, so a restored instance has it filled in: in the example it is 2 again. This matters because the screen's loader fetches the game by `gameId`. I will extend the existing comment there to mention restored instances, and add a sentence to the class header saying that both parcel directions live in this class.

For compatibility, `CREATOR` stays a public static final field of type `Creator<GameEndChallengeFailedControllerArgs>`, which is what Android looks up by name when it unparcels an object. A caller could notice only that its runtime class is different. The old creator class keeps compiling, because the public constructor it uses does not change. Whether anything else still refers to that class has to be checked before anyone retires it, so I leave it in place.

A test should pin down a round trip through `CREATOR` for all four flag combinations; the two with differing flags are the ones that catch a swap. It should compare `gameId` explicitly, as the comment in the constructor says that field is left out of `equals`. A second test should build a parcel by hand from a long and two ints and read it through `CREATOR`, which fixes the layout itself; a round trip alone would still pass if both halves were reordered together.

@@ -3,18 +3,33 @@
  * daily-challenge flag and a removeGame flag. Every constructor routes through the three-argument
  * one, which also copies the id into gameId, so the two id fields never differ. Equality, hashing
  * and the parcel form use only the three passed values.
+ *
+ * This class owns both directions of its parcel form: writeToParcel writes it, and CREATOR reads
+ * it back through the private Parcel constructor.
  */
 package com.garvolor.blockpuzzle.presentation.game_end_challenge_failed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import unnamed.GameEndChallengeFailedArgsCreator;
 import unnamed.Provider2;
 
 public final class GameEndChallengeFailedControllerArgs implements Provider2, Parcelable {
 
-    public static final Creator<GameEndChallengeFailedControllerArgs> CREATOR = new GameEndChallengeFailedArgsCreator();
+    // Android finds this field by its name when it unparcels an instance
+    public static final Creator<GameEndChallengeFailedControllerArgs> CREATOR = new Creator<GameEndChallengeFailedControllerArgs>() {
+
+        @Override
+        public GameEndChallengeFailedControllerArgs createFromParcel(Parcel parcel) {
+            return new GameEndChallengeFailedControllerArgs(parcel);
+        }
+
+        @Override
+        public GameEndChallengeFailedControllerArgs[] newArray(int size) {
+            return new GameEndChallengeFailedControllerArgs[size];
+        }
+    };
+
     public final long savedGameId;
     public final boolean isCurrentDailyChallenge;
     public final boolean removeGame;
@@ -26,7 +41,8 @@
         this.isCurrentDailyChallenge = isCurrentDailyChallenge;
         this.removeGame = removeGame;
         // gameId is left out of equals, hashCode, toString and the parcel, since it is fully
-        // derived from savedGameId.
+        // derived from savedGameId. Instances read back from a parcel also come through here, so
+        // they get it set again.
         this.gameId = savedGameId;
     }
 
@@ -79,10 +95,26 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The values are written as long, int, int in field order, and the creator has to read
-        // them back in the same order.
+        // The values are written as long, int, int in field order. The Parcel constructor below
+        // reads them back, so the two have to change together.
         parcel.writeLong(this.savedGameId);
-        parcel.writeInt(this.isCurrentDailyChallenge ? 1 : 0);
-        parcel.writeInt(this.removeGame ? 1 : 0);
+        writeFlag(parcel, this.isCurrentDailyChallenge);
+        writeFlag(parcel, this.removeGame);
+    }
+
+    // Counterpart of writeToParcel. Arguments are evaluated from left to right, so the three reads
+    // happen in the order in which the values were written.
+    private GameEndChallengeFailedControllerArgs(Parcel parcel) {
+        this(parcel.readLong(), readFlag(parcel), readFlag(parcel));
+    }
+
+    // A flag takes one int in the parcel, 1 for true and 0 for false
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Any value other than 0 counts as true
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
